Host, scheme and user nick can each be set on the manager before its sender is built, and such a value must win over the one in Config. Today the setup code spells out that fallback again for every consumer, so the sender and the URL filter each work out host and scheme for themselves. The three change methods also repeat a bare numeric state comparison to learn whether the sender is ready. We want each of these decisions expressed in a single place, so the sender and filter cannot drift apart. Behaviour for callers must stay exactly as it is.

initSender builds the sender and then configures the URL filter from the same settings, but it never settles on what those settings are. The expression that picks host over config.host is written once for the builder and again for filter.setHost, and the guard around setHost restates it in a third form, by asking whether either of the two is non-null. The scheme has the same problem: the httpEnabled fallback appears in the builder chain and again in filter.setUseHttp. Nothing is wrong with the results today. The weakness is that the comment above the filter setup promises rules fetched from the same host and scheme as the reports go to, and that promise holds only as long as several copies of a ternary agree.

The second half of the same concern sits in changeHost, openHttp and updateUserNick. Each one decides whether to act on the live sender or remember the value for later, and each does so by comparing state.get() with a literal 2. A reader has to know what 2 means to follow any of them, and the meaning has to be kept in step with the state.set(2) at the end of initSender.

I resolve the three settings into locals at the top of the build: effectiveHost, effectiveUseHttp and effectiveUserNick. The builder and the filter then both read the locals. The nick has only one consumer, but resolving it beside the other two keeps the precedence rule together and leaves the builder chain as a plain list of values. With that done, the intermediate builder variable has no purpose, so the chain runs straight through to build() with its calls in the same order.

The guard on the filter host becomes a null check on effectiveHost. This is the one condition whose form really changes, so I check it fully. If host is non-null, the old test passes and effectiveHost is host, so the new one passes too. If host is null, effectiveHost is config.host, and both tests reduce to whether that is null. An empty string still counts as a host under both forms, because neither looks at the length.

Two inputs show it with values. With changeHost("a") called before the build and config.host set to "b", the present lines give the builder "a", pass the guard and give the filter "a"; the new lines compute effectiveHost as "a" once and hand it to both. With neither host set, the builder receives null and filter.setHost is skipped, before and after. For the scheme, openHttp(false) ahead of the build with config.useHttp true yields false both ways, because the boxed field is non-null and a stored false is therefore not mistaken for an absent override.

For the change methods I add a small private isSenderBuilt that holds the comparison with 2. I considered testing emasSender for null instead, which would make the final state look redundant. That is not quite the same: emasSender is assigned before the filter is configured, so if the filter setup threw, the field would be set while the state was still short of 2. Keeping the state as the source of truth avoids altering that case. I also leave isInitialized alone, since it answers a different question, and the filter code relies on it.

Locking does not move. initSender and the three change methods are all synchronized on the instance, so the override fields cannot change between resolving the locals and using them, and isSenderBuilt is called only with that lock held. If config is still null when the build runs, it fails with a NullPointerException as it does now, only possibly a line or so earlier.

A test should pin the precedence rather than the structure: an override set before the build reaches both sender and filter, a Config value is used when there is no override, a stored false beats a true in Config, and a missing host leaves the filter's own host untouched. A change made after the build should reach the live sender directly. The monitor test already uses openHttp(true) and init, so it probably offers a natural starting point.

@@ -70,29 +70,33 @@
         if (emasSender != null) {
             return;
         }
-        // Each override wins over the Config value when it is non-null. For example,
+        // Each setting is resolved once here, so the sender and the URL filter start with the
+        // same values. An override wins over the Config value when it is non-null. For example,
         // changeHost("a") before the build with config.host "b" builds the sender with "a".
-        EmasSender.Builder builder = new EmasSender.Builder()
+        String effectiveHost = host == null ? config.host : host;
+        boolean effectiveUseHttp = httpEnabled == null ? config.useHttp : httpEnabled;
+        String effectiveUserNick = userNick == null ? config.userNick : userNick;
+
+        emasSender = new EmasSender.Builder()
                 .context(config.application)
                 .appId(config.appId)
                 .appKey(config.appKey)
                 .appVersion(config.appVersion)
                 .channel(config.channel)
-                .userNick(userNick == null ? config.userNick : userNick)
-                .host(host == null ? config.host : host)
-                .businessKey("61004_AliHANetwork");
-        emasSender = builder
-                .openHttp(httpEnabled == null ? config.useHttp : httpEnabled)
+                .userNick(effectiveUserNick)
+                .host(effectiveHost)
+                .businessKey("61004_AliHANetwork")
+                .openHttp(effectiveUseHttp)
                 .appSecret(config.appSecret)
                 .build();
         // The URL filter rules are fetched from the same host and scheme as the reports go to.
         FilterHandler filter = FilterHandler.getInstance();
         // The filter host is set only when some host is known; otherwise FilterHandler keeps
         // whatever host it already has.
-        if (host != null || config.host != null) {
-            filter.setHost(host == null ? config.host : host);
-        }
-        filter.setUseHttp(httpEnabled == null ? config.useHttp : httpEnabled);
+        if (effectiveHost != null) {
+            filter.setHost(effectiveHost);
+        }
+        filter.setUseHttp(effectiveUseHttp);
         // Set last, so the change methods route to emasSender only after it and the filter
         // settings exist.
         state.set(2);
@@ -209,11 +213,20 @@
         lifecycleListeners.add(listener);
     }
 
+    /**
+     * Tells the change methods whether to act on the live sender and filter or to remember the
+     * value for initSender. Call it with the instance lock held, so the answer cannot change
+     * before the caller acts on it.
+     */
+    private boolean isSenderBuilt() {
+        return state.get() == 2;
+    }
+
     @Override
     public synchronized void changeHost(String host) {
-        // Before state 2 the value is only remembered, and initSender applies it when it builds
-        // the sender.
-        if (state.get() == 2) {
+        // Until the sender is built the value is only remembered, and initSender applies it when
+        // it builds the sender.
+        if (isSenderBuilt()) {
             emasSender.changeHost(host);
             FilterHandler.getInstance().setHost(host);
         } else {
@@ -223,7 +236,7 @@
 
     @Override
     public synchronized void openHttp(boolean useHttp) {
-        if (state.get() == 2) {
+        if (isSenderBuilt()) {
             emasSender.openHttp(useHttp);
             FilterHandler.getInstance().setUseHttp(useHttp);
         } else {
@@ -233,7 +246,7 @@
 
     @Override
     public synchronized void updateUserNick(String userNick) {
-        if (state.get() == 2) {
+        if (isSenderBuilt()) {
             emasSender.setUserNick(userNick);
         } else {
             this.userNick = userNick;
